The page indicator always groups pages in windows of six dots. That number is fixed inside the drawing code, so a screen with less room, such as a narrow emoji panel, cannot show fewer dots, and a wide one cannot show more. Callers should be able to choose how many dots one window holds. Six stays the default, so existing screens look exactly as they do now. A change made after binding should redraw at once for the page currently shown, and a value that makes no sense should not crash the view.

Today generatePageControl starts by clearing its children and then sets a local pageNum to 6. Everything else depends on that number. It works out the first page of the current window with pageNo % pageNum and pageNo / pageNum. It decides whether to put a leading blank ImageView with pageNo > pageNum. It bounds the dot loop by pageNum. It decides on a trailing blank with pageSum > currentNum + pageNum. The window size is therefore a single literal with no way in from outside. That is the gap: the class comment even advertises "at most six pages at a time" as the view's fixed behaviour.

The natural fix is to turn the literal into a field, pagesPerGroup, and give it a public setter. The field starts at a public constant, DEFAULT_PAGES_PER_GROUP = 6. Inside generatePageControl the initialisation of pageNum changes, to pagesPerGroup. The arithmetic already works in terms of pageNum, so no other line of the algorithm needs touching. I prefer this to adding a window-size parameter to bindScrollViewGroup. That method is called from several screens, and one of them binds the same view to three different layouts in turn. A per-view setting set once is simpler for them and keeps every existing call compiling unchanged.

I also considered reading the value from an XML attribute in the two-argument constructor. That would need a styleable declaration this view does not have. A plain setter does the job without touching resources.

The setter should take effect immediately. Otherwise a caller who changes the size after binding sees stale dots until the next screen change. To redraw, the view must know which index it last drew. Right now that index only lives as the currentIndex argument, or inside the ScrollLayout, and the view keeps no reference to the layout. So generatePageControl will record its argument in a new field, shownIndex, and the setter calls generatePageControl(shownIndex). Keeping the index rather than the layout avoids holding a second listener-bearing reference and fits the way the view is rebound to different layouts.

There is one hard edge. A window size of zero makes pageNo % pageNum and pageNo / pageNum divide by zero, and a negative size makes no sense for the loop. The file's own style for bad values is to clamp, as currentNum < 0 ? 0 : currentNum shows, so the setter clamps anything below one up to one. A size of one still behaves sensibly. pageNo % 1 is always zero, so currentNum becomes (pageNo - 1) * 1, which is currentIndex. The loop draws one selected dot, a leading blank appears whenever pageNo > 1, and a trailing blank appears while pages remain after it.

Two examples with count 10. With currentIndex 7 under the present code, pageNo is 8 and 8 % 6 is 2, so currentNum is 8 / 6 * 6 = 6. A leading blank is added because 8 > 6. Dots for pages 7 to 10 follow with page 8 selected, and the loop breaks at 11 because 11 > 10. No trailing blank is added, since 10 > 12 is false. With the default size the new code gives exactly the same views. After setPagesPerGroup(4), the same index gives pageNo 8 and 8 % 4 == 0, so currentNum is (2 - 1) * 4 = 4. The leading blank stays because 8 > 4. Dots for pages 5 to 8 appear with 8 selected, and a trailing blank is added because 10 > 8.

reset needs no logic change. It zeroes count and calls generatePageControl(0), which now also sets shownIndex to 0. The window size survives a reset, which is what callers want: several screens call reset and then bind again and should keep their chosen size. I will say so in reset's comment so nobody expects reset to restore six.

Calling the setter before any binding is harmless. count is still zero, pageSum > 1 fails, and the control stays empty, exactly as it is before binding today. shownIndex is 0 then, so the first real drawing still comes from bindScrollViewGroup with the layout's current screen.

Comments have to follow the code. The class header's "at most six pages" becomes "six by default, configurable". The generatePageControl comment is now about windows of pagesPerGroup, with its worked example tied to the default of six. The inline note about a page number that is a multiple of six now speaks of a multiple of the window size; its numeric example is still correct for the default. A getter is worth adding so callers can read back the clamped value.

A test should pin down several things. With the default, a bound view of 10 pages at index 7 has five children: a blank, four dots and no trailing blank. After setting 4 it has six, made of a blank, four dots and a trailing blank, with the fourth dot selected. Setting 0 or a negative value yields a size of 1 and no exception. Reset keeps the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page-indicator dots for a ScrollLayout, showing at most six pages at a time.
+ * Draws a row of page-indicator dots for a ScrollLayout, showing at most six pages at a time by
+ * default; setPagesPerGroup changes how many dots one window holds.
  * bindScrollViewGroup takes the page count from the layout's children, draws the dots once for the
  * current screen and redraws them on every screen change. generatePageControl rebuilds all child
  * views from scratch on each call.
@@ -20,6 +21,18 @@
 	 * Number of pages; set from the bound layout's child count and zeroed by reset.
 	 */
 	private int count;
+	/**
+	 * Number of dots shown in one window unless setPagesPerGroup is called.
+	 */
+	public static final int DEFAULT_PAGES_PER_GROUP = 6;
+	/**
+	 * Number of dots shown in one window; never less than one.
+	 */
+	private int pagesPerGroup = DEFAULT_PAGES_PER_GROUP;
+	/**
+	 * Index drawn last, so the dots can be redrawn when the window size changes.
+	 */
+	private int shownIndex;
 
 	public void bindScrollViewGroup(ScrollLayout group) {
 		this.count = group.getChildCount();
@@ -35,7 +48,7 @@
 	
 	/**
 	 * With count zeroed, generatePageControl adds no views, so the control is left empty until it
-	 * is bound again.
+	 * is bound again. The window size set through setPagesPerGroup is kept.
 	 */
 	public void reset(){
 		this.removeAllViews();
@@ -58,20 +71,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many dots are shown in one window and redraws the dots for the page drawn last.
+	 * Values below one are treated as one.
+	 */
+	public void setPagesPerGroup(int pagesPerGroup) {
+		this.pagesPerGroup = pagesPerGroup < 1 ? 1 : pagesPerGroup;
+		generatePageControl(shownIndex);
+	}
+
+	public int getPagesPerGroup() {
+		return pagesPerGroup;
+	}
+
 
 	/**
-	 * Pages are grouped in windows of six; the selected dot marks the current page. Example:
-	 * currentIndex 7 gives pageNo 8, 8 % 6 is 2, so currentNum is 8 / 6 * 6 = 6 and pages 7 to 12
-	 * are drawn with page 8 selected.
+	 * Pages are grouped in windows of pagesPerGroup (six by default); the selected dot marks the
+	 * current page. Example with the default: currentIndex 7 gives pageNo 8, 8 % 6 is 2, so
+	 * currentNum is 8 / 6 * 6 = 6 and pages 7 to 12 are drawn with page 8 selected.
 	 */
 	private void generatePageControl(int currentIndex) {
 		removeAllViews();
-		int pageNum = 6;
+		this.shownIndex = currentIndex;
+		int pageNum = pagesPerGroup;
 		int pageNo = currentIndex + 1;
 		int pageSum = count;
 		if(pageSum>1){	
-			// A page number that is a multiple of six stays in its own window: pageNo 6 gives (1 -
-			// 1) * 6 = 0, not 6.
+			// A page number that is a multiple of the window size stays in its own window: with the
+			// default, pageNo 6 gives (1 - 1) * 6 = 0, not 6.
 			int currentNum = pageNo % pageNum == 0 ? (pageNo / pageNum - 1) * pageNum 
 					: pageNo / pageNum * pageNum;// 每六页的第一页
 			currentNum = currentNum < 0 ? 0 : currentNum;
